The table of scanned access points always shows every name the scan thread reports. On a site with many devices the list gets long, and an installer looking for one unit has to scan the whole grid by eye. The fragment should be able to narrow the table to names containing some text, ignoring case, and to clear that narrowing again. The change should show at once, using the last scan result, instead of waiting for the next scan message. Existing behaviour with no filter set, including the two-per-row layout and the click handling, must stay the same.

Right now `handleMessage` does all the work in one go. It casts `msg.obj` to an `ArrayList<String>`, checks that `frag.mApListTable` exists, clears the table, and then walks the list two names at a time. Each pair becomes one inflated `TableRow`, and each cell gets a coloured bullet and an `ApClickListener`. Nothing is remembered between messages. The only way the table changes is when the scan thread posts a new list, and what it shows is exactly that list.

That is the gap. There is no way to show fewer names than were scanned. Because the list is not kept, anything that wants to change what is shown has to wait for the next scan message, and that can take a while. A filter lives naturally in this handler. It is the one place that turns a list of names into rows, and `ApClickListener` only needs the handler to reach `frag.apResults`, which a filter does not touch.

I split the drawing away from the message. `handleMessage` stores the scanned list in a new `lastApNames` field and passes a filtered copy to a new private `showApNames`, which takes over the old body unchanged: the table null check, `removeAllViews`, and the two-per-row loop. A package-private `setNameFilter(String)` stores the filter and, when a list has already arrived, redraws from `lastApNames` right away. So typing into a search box redraws the table without waiting for a scan.

The filter is stored trimmed and lower-cased with `Locale.ROOT`. A null or blank value is stored as null, meaning "no filter". `filterNames` lower-cases each name the same way and keeps the ones that contain the filter, in their original order, in a new list. It never changes the scanned list itself. That matters because `lastApNames` has to stay the full list so that clearing the filter brings everything back. When there is no filter, `filterNames` returns the list it was given, so the unfiltered path draws exactly what it draws today. Null names are skipped only while a filter is active, which avoids calling `toLowerCase` on null.

I considered filtering before the message is posted, in the scan thread. I rejected that. The scan thread would then need to know about UI state, and a filter change would still have to wait for the next scan. I also thought about hiding rows that are already drawn instead of rebuilding them. But the layout packs names two per row, so hiding one name would leave holes in the middle of the grid. Rebuilding from the filtered list keeps the packing correct. It is also what the handler already does on every message, so it costs nothing new.

Here is an example. Say the scan sends "Cerebro-01", "cerebro-02" and "Office". Today that gives two rows: the first holds both Cerebro names, and the second holds "Office" with its second cell left empty, because `apNames.get(3)` throws and the catch ends the row. With the filter set to " CEREBRO ", the stored filter becomes "cerebro", the filtered list is "Cerebro-01" and "cerebro-02", and the table shows one full row. Setting the filter to "xyz" gives an empty list, so the loop never runs and the table ends up cleared with no rows. Setting it back to "" restores the original two rows from `lastApNames`.

Threading needs care. `setNameFilter` touches views and shares `lastApNames` and `nameFilter` with `handleMessage`. It must therefore be called on the thread this handler runs on, which is probably the main thread, since the handler already inflates views there. I say this in the method's comment rather than adding locking, because everything else in the class already assumes that thread.

A few comments need fixing. The class comment only mentions rebuilding on each scan message, so it should also mention the filter. The comment on the null-table check says "the message is dropped", but `showApNames` now also runs from a filter change, so it should say nothing is drawn. The "whole list" comment should say the filtered list. `handleMessage` keeps the `Handler` override signature, and `ApListFrag` still builds the handler with `new ApListHandler(this)`, so callers compile as before. The only new import is `java.util.Locale`.

One edge case: if `msg.obj` is null, today the code throws at `apNames.size()` once the table exists. With no filter that is unchanged, because `filterNames` returns null as given. With a filter active it also returns null, so the behaviour matches. A filter set before any scan arrives is just stored and applied to the first message.

Tests should pin down several things. With no filter, the rows are the same as today, including a half-filled last row for an odd count. Matching ignores case and surrounding spaces. The original order is kept. Clearing the filter redraws the full last list without a new message. Filtering never shrinks `lastApNames`.

@@ -14,14 +14,22 @@
 import com.evrolor.icam.util.UiHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rebuilds the table of scanned names, two per row, each time the scan thread sends the current
- * list in msg.obj.
+ * list in msg.obj. An optional name filter limits which names are shown; changing it redraws the
+ * last received list at once.
  */
 class ApListHandler extends Handler {
 
     final ApListFrag frag;
+
+    // Last full list received from the scan thread, kept so a filter change can redraw at once.
+    private ArrayList<String> lastApNames;
+
+    // Lower-cased filter text, or null when every name is shown.
+    private String nameFilter;
 
     ApListHandler(ApListFrag frag) {
         this.frag = frag;
@@ -29,14 +37,19 @@
 
     @Override
     public void handleMessage(Message msg) {
-        ArrayList<String> apNames = (ArrayList<String>) msg.obj;
-        // Without the table there is nowhere to draw, so the message is dropped.
+        ArrayList<String> scanned = (ArrayList<String>) msg.obj;
+        lastApNames = scanned;
+        showApNames(filterNames(scanned));
+    }
+
+    private void showApNames(ArrayList<String> apNames) {
+        // Without the table there is nowhere to draw, so nothing is drawn.
         if (frag.mApListTable == null) {
             Logger.logError("mApListTable is null");
             return;
         }
 
-        // Rows are rebuilt from the whole list each time, so the old rows are cleared first.
+        // Rows are rebuilt from the whole filtered list each time, so the old rows are cleared first.
         frag.mApListTable.removeAllViews();
 
         for (int i = 0; i < apNames.size(); ) {
@@ -89,4 +102,37 @@
             i = i + 2;
         }
     }
+
+    /**
+     * Limits the table to names containing the given text, ignoring case. A null or blank filter
+     * shows every name again. The last scanned list is redrawn at once, so the table does not
+     * wait for the next scan result. Call from the thread this handler runs on.
+     */
+    void setNameFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase(Locale.ROOT);
+        }
+        if (lastApNames != null) {
+            showApNames(filterNames(lastApNames));
+        }
+    }
+
+    /**
+     * Returns the names that contain the current filter, ignoring case, in their original order.
+     * Without a filter the list is returned as it is.
+     */
+    private ArrayList<String> filterNames(ArrayList<String> apNames) {
+        if (nameFilter == null || apNames == null) {
+            return apNames;
+        }
+        ArrayList<String> matching = new ArrayList<String>();
+        for (String name : apNames) {
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matching.add(name);
+            }
+        }
+        return matching;
+    }
 }
